The amount field on the withdrawal card corrects the number on every keystroke, so many valid amounts cannot be typed digit by digit. With a minimum of 10 and an affordable maximum of 18, typing 1 into an empty field turns it into 10 at once, so 15 is out of reach. Let the user type an amount below the minimum on the way to a valid one. While the number is outside the limits, say which limit it misses and block the withdraw button. Pressing Done on a too-small amount should settle on the minimum. Typing past the maximum should still snap to it.

The amount field parses its text as an Int on every edit and passes the result through `coerceIn(minAmount, affordable)`. It then writes the clamped number back into `textCost` with the cursor at the end. The intent is sound, because nobody should submit an amount outside those limits. The trouble is that the rule is applied to each intermediate state of the typing and not only to the finished amount.

The existing comment records the consequence. With `minAmount` 10 and `affordable` 18, typing 1 into an empty field gives 10 at once. If the user wanted 15 and now types 5, the text becomes 105, which clamps to 18. Deleting the last digit of 18 leaves 1, and that becomes 10 again. Typing one digit at a time therefore reaches only 10 and 18 with these limits, although every whole number between them is valid. Pasting 15 over the whole text does work, which shows that the amount itself is acceptable and only the route to it is blocked.

The two bounds do not behave alike during typing. When digits are appended, every prefix of a number is no larger than the number itself. An upper cap therefore never interferes with someone heading for a valid amount, while a lower bound can hit any prefix of it. So I keep the cap at `affordable` on each edit and drop only the lower correction. Typing 25 with the limits above still gives 18, as it does today.

I could remove both corrections and report both kinds of mistake with a message, but that would take away a snap that works and that users may rely on. I could also wait a moment after the last keystroke and then raise the number, but that needs a timer and would still change the text under a slow typist. Letting the small number stand and explaining it is simpler and more predictable.

Once small numbers can stay in the field, the button needs a stricter condition. Today it is enabled for any `floatValue` above zero, which is enough only because the edit handler has already lifted the number to the minimum. I compute `amountInRange` from the field text and require it for the button. I also keep the `floatValue > 0` check: if a method ever had a minimum of 0, the range alone would accept 0 and enable a button that is disabled today.

The user also has to know why the button is disabled. I show a line in the theme's error colour under the field and set `isError` on the field itself. The wording comes from `PayMessages.minWithdrawFormat` and `PayMessages.maxWithdrawFormat`, formatted with `minAmount` and with `affordable` as text, so no new string or translation is needed. An empty field gets no message, because it is not a wrong amount, and its button stays disabled as before. I place the message in a plain `Text` below the field and avoid the field's own supporting text slot, since that slot depends on the material3 version in use.

The same check covers a case that the edit handler cannot. `affordable` can probably fall while the card is open, since it follows the point balance, and the field text does not change when that happens. If the field holds 18 and `affordable` drops to 15, the present button condition still accepts 18. With the range check the button is disabled and the message names 15 as the maximum. The next edit then caps the number as usual.

Dropping the lower bound needs care with negative text. `toIntOrNull` accepts -5, and the present clamp turns it into the minimum. A bare cap would let it through and feed a negative amount to the cost line, so I floor the number at 0 after capping it. I chain `coerceAtMost` and `coerceAtLeast` in place of `coerceIn(0, affordable)` because `coerceIn` throws when its bounds are reversed, and an edit handler should not fail on an odd limit. The result is an ordinary number below the minimum, which gets the message.

The old lift to the minimum was also a convenience for someone who really did finish on too small a number. I keep that at the point where the entry is clearly over, which is the Done key. The keyboard now asks for `ImeAction.Done`, and the handler raises an amount below `minAmount` to `minAmount` with the cursor at the end. It then calls `defaultKeyboardAction`, because supplying `onDone` replaces the default handling that hides the keyboard. An empty field stays empty on Done, since filling in an amount that nobody typed would be a surprise.

With the limits 10 and 18, the sequence 1 then 5 now goes like this. After 1 the field shows 1, the minimum message appears and the button is disabled. After 5 the field shows 15, the message goes away and the button is enabled. If the user presses Done after the 1, the field becomes 10 and the button is enabled.

The cost shown below the field is computed for whatever number is in it, so it now also appears for amounts such as 1. `AmountLimits.calculate` already receives 0f for an empty field, so it probably copes with small positive amounts, but I still have to check that it does not assume the minimum. The confirmation step behind the button keeps using `floatValue`, and `withDrawClick` still gets a Float. The comments that describe clamping and the button's condition have to change with the code.

A Compose UI test should use the limits 10 and 18, type 1 and then 5, and check the text, the message and the button after each key. It should also check that 25 becomes 18, that -5 becomes 0 with the button disabled, that Done turns 1 into 10 but leaves an empty field alone, and that lowering the affordable amount below the number in the field disables the button.

@@ -2,10 +2,11 @@
  * Builds the withdrawal request card. It reads the point balance from integralInfo and the limits
  * of aliPayMethod, and uses AmountLimits to turn a withdrawal amount into a points cost. When the
  * balance cannot cover the cost of minAmount, it shows a shortfall message and a feedback button
- * instead of the form. Otherwise the amount typed into the field is held in textCost and clamped
- * on every edit, and each recomposition recomputes the cost shown below it. The withdraw button
- * opens a price confirmation, and only that dialog's confirm action passes the amount on to
- * withDrawClick.
+ * instead of the form. Otherwise the amount typed into the field is held in textCost and capped
+ * at the affordable amount on every edit, and each recomposition recomputes the cost shown below
+ * it. An amount outside the limits stays in the field with a message under it. The withdraw button
+ * needs an amount within the limits. It opens a price confirmation, and only that dialog's confirm
+ * action passes the amount on to withDrawClick.
  */
 package integral.withdraw
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,8 @@
 /**
  * Reading integralInfo.value during composition makes the card recompose whenever the balance
  * changes. withDrawClick receives the entered amount as a Float, and only after the user confirms
- * it.
+ * it. The confirmation opens only for an amount that is within the limits when the button is
+ * clicked.
  */
 @Composable
 fun WithDrawApply(
@@ -166,24 +171,43 @@
                         )
                     }
                     VerticalSpacer(10.dp)
-                    // Each edit is clamped into minAmount..affordable, so typing past the limit
-                    // snaps to it.
+                    // The amount now in the field, or null while the field is empty. It can lie
+                    // below minAmount while the user is typing, or above affordable when the
+                    // balance has dropped since the last edit.
+                    val enteredAmount = textCost.value.text.toIntOrNull()
+                    val amountInRange =
+                        enteredAmount != null && enteredAmount in minAmount..affordable
+                    // Names the limit that the amount misses. An empty field gets no message.
+                    val amountHint = when {
+                        enteredAmount == null || amountInRange -> null
+                        enteredAmount < minAmount -> String.format(
+                            stringResource(PayMessages.minWithdrawFormat),
+                            minAmount
+                        )
+                        else -> String.format(
+                            stringResource(PayMessages.maxWithdrawFormat),
+                            affordable.toString()
+                        )
+                    }
+                    // Each edit is capped at affordable, so typing past the limit snaps to it. The
+                    // minimum is not forced here, because the first digits of a valid amount are
+                    // often below it.
                     OutlinedTextField(
                         value = textCost.value,
                         onValueChange = {
                             val intValue = it.text.toIntOrNull()
                             if (intValue == null) {
                                 // Empty or non-numeric text clears the field, and so do digit
-                                // strings too large for Int. Any other value is clamped: with
-                                // minAmount 10 and affordable 18, typing 25 gives 18, and typing 1
-                                // into an empty field gives 10 at once.
+                                // strings too large for Int. Any other value is capped: with
+                                // minAmount 10 and affordable 18, typing 25 gives 18, while typing
+                                // 1 into an empty field leaves 1, so that 15 can follow.
                                 textCost.value = TextFieldValue(
                                     text = "",
                                     selection = TextRange(0)
                                 )
                                 return@OutlinedTextField
                             }
-                            val checkAmount = intValue.coerceIn(minAmount, affordable)
+                            val checkAmount = intValue.coerceAtMost(affordable).coerceAtLeast(0)
                             textCost.value = TextFieldValue(
                                 text = checkAmount.toString(),
                                 selection = TextRange(checkAmount.toString().length)
@@ -192,13 +216,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                         },
+                        isError = amountHint != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
                         ),
-                    )
+                        // Done ends the entry, so an amount still below the minimum is raised to
+                        // it here. An empty field stays empty.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (enteredAmount != null && enteredAmount < minAmount) {
+                                    textCost.value = TextFieldValue(
+                                        text = minAmount.toString(),
+                                        selection = TextRange(minAmount.toString().length)
+                                    )
+                                }
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
+                    )
+                    if (amountHint != null) {
+                        Text(
+                            text = amountHint,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
                     VerticalSpacer(5.dp)
                     // The field text is parsed afresh on each recomposition. An empty field yields
-                    // 0f, which disables the button below.
+                    // 0f.
                     val floatValue = textCost.value.text.toFloatOrNull() ?: 0f
                     // This shadows the minimum-cost payAmount above with the cost of the amount
                     // now in the field, so the shown cost follows each edit.
@@ -214,12 +261,12 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The button is enabled only for a positive amount. A click recomputes the
-                    // cost from the floatValue captured in this composition and shows it with the
-                    // amount in a confirmation dialog. withDrawClick runs only from that dialog's
-                    // confirm action.
+                    // The button is enabled only for a positive amount in minAmount..affordable. A
+                    // click recomputes the cost from the floatValue captured in this composition
+                    // and shows it with the amount in a confirmation dialog. withDrawClick runs
+                    // only from that dialog's confirm action.
                     Button(modifier = Modifier.fillMaxWidth(),
-                        enabled = floatValue > 0,
+                        enabled = amountInRange && floatValue > 0,
                         onClick = {
                             val payAmount = AmountLimits.calculate(aliPayMethod, floatValue)
                             IntegralDialogs.showPriceConfirm(
